When a user picks an event chip and the successful response carries no voucher data, the screen shows only the no-data panel. The whole filter row disappears, so the user has no chip left to pick another event or return to All. Please keep the chips from the last response that had data above the no-data panel while an event filter is selected, looking and behaving as they do above the list. The caller's filter options therefore keep their contents in that case. With All selected, or no earlier chips, the panel should appear alone as it does today.

In each of the four event layouts, the SUCCESS path calls filterOptions.clear() before it looks at the response. Only afterwards does it test discountApiResponse?.data?.data for null. So a successful response without inner data empties the chip list just as surely as one that goes on to refill it. By the time the shared no-data section runs, nothing is left to draw a row from, and that section emits only its Column with the image and the message.

This matters most at the moment it happens. The user has just narrowed the vouchers to one event, and that event has none. The natural next step is to tap another event or go back to All, and those chips are exactly what has vanished. The panel says there is nothing here and offers no way to look elsewhere, so the filter works as a one-way door whenever an event is empty.

There are two causes, and both need attention. The first is the early clear, which throws the options away before anyone knows whether replacements exist. The second is that the no-data section has no filter row at all, so keeping the options alone would change nothing on screen. I move the clear to where the data is known to be present, and I give the no-data section a row of its own.

Take filterOptions holding (0, All), (5, A) and (9, B), with clickedItemIdxDelegate at 2, so B is the selected chip. A response arrives with status SUCCESS and a null inner data object. Under the present lines filterOptions.clear() runs, the list has zero entries, and the pass ends with the panel alone. Under the new lines the null test fails before the clear is reached, so all three pairs survive. The no-data section then sees index 2 and a non-empty list, and it draws three chips above the panel.

Now take the same three pairs and index 2, but a response whose inner data lists only the event (9, B). The clear now sits just inside the non-null test, ahead of the block that adds the options, so the old pairs go before the new ones arrive. The list ends as (0, All) and (9, B), where All stands for whatever label the layout uses. That is the present result too. The move changes nothing for responses with data, and repeated passes over the same response still cannot pile up duplicates.

I limit the kept row to a non-zero index. Index 0 is the All layout, and when All itself returns no data, event chips from an earlier response would only lead to more empty results. That layout probably clears the list on every success, and I leave it alone. The explicit check on clickedItemIdxDelegate in the no-data section states the rule where it applies, instead of relying on the list happening to be empty.

An obvious alternative is to draw the row in the null-data path of each of the four layouts. That would repeat a whole LazyRow four times, in a class whose layouts are already near copies of one another. The no-data panel is already shared by every layout and sits after all of them, so one row placed beside it covers all four cases. It also keeps the row's visibility tied to showNoDataImage, the same flag that decides whether the panel appears.

Another way would be to reuse a single filter builder for the kept row, whatever the index. I do not want to assume that filterRowClick2 through filterRowClick5 are interchangeable. They do not even take the same arguments, since the first two receive filteredEventIDDelegate and the other two do not. A when on the index passes each layout the builder it already uses, so tapping or highlighting a chip should behave as it does above the list. The constraint is picked by the same index, from filterBoxConstraint to filterBoxConstraint4.

The filterRow reference must not be constrained by two children in one pass. The data path sets showNoDataImage to false as soon as it finds inner data, so the new row cannot appear together with the row above the list. If the status is null and the flag keeps its earlier true value, the no-data section simply shows the same chips and panel again, which is the consistent outcome. Reusing the reference is therefore safe, and no further one is needed.

The file pairs every startReplaceableGroup with an endReplaceableGroup so that slots stay aligned when a condition flips. The kept row is conditional inside a section that is itself conditional, so it gets its own group, opened and closed around the if. Moving between index 0 and index 2 while the panel is up then adds or removes the row without disturbing the Column that follows it. The row also uses resultListState, so it keeps the horizontal position that state holds.

If the very first response for an event layout has no data, filterOptions is whatever the caller supplied, most likely empty. The isNotEmpty() check then leaves the panel alone, as today. The chips can also be slightly out of date, because they come from the last response that had data. I accept that, since a stale chip costs the user one more request, while a missing row costs them the whole filter.

The constructor keeps its parameters, so the route content that builds MyVouchersAvailableConstraintContent compiles unchanged. It can notice one thing, though: the list it passes as filterOptions is no longer emptied by a successful response without data when an event is selected. The class comment promises that contents are replaced on each successful response, which would now be wrong. I reword it to describe both the data case and the no-data case. The feature also depends on the caller keeping the same list across recompositions, which that comment already requires.

One layout question still has to be checked on a device. The panel is placed by noDataConstraint, which probably centres it in the parent, while the filter row probably sits at the top. If so, a single line of chips and a 200 dp image with a caption leave each other enough room on ordinary screens. On a very short window they could come close, and that would be a matter for the constraint and not for this logic.

A test should drive invoke with index 2, first with a response that lists two events and then with a successful one whose inner data is null. It should assert that filterOptions still holds three pairs and that both chips and panel are shown. The same sequence at index 0 should end with the panel only. Running the first sequence at indices 1, 3 and 4 as well would cover each arm of the builder choice, and a final response with data should confirm that the options are replaced, not appended.

@@ -58,8 +58,10 @@
  * Holds every handle the layout needs so that invoke can be called as a plain function. The class
  * owns none of the state: it only reads and writes the instances passed in, so the caller sees
  * every change and must keep them alive across recompositions. filterOptions is cleared and
- * refilled by invoke, so any contents the caller puts in it are replaced on each successful
- * response. The one pullRefreshState feeds both the LazyColumn of whichever branch runs and the
+ * refilled by invoke on each successful response that carries data, so any contents the caller
+ * puts in it are replaced then. A successful response without data empties it only while index 0
+ * is selected; for any other index the earlier chips stay and are shown above the no-data panel.
+ * The one pullRefreshState feeds both the LazyColumn of whichever branch runs and the
  * PullRefreshIndicator, which keeps the drag gesture and the indicator on the same state.
  */
 class MyVouchersAvailableConstraintContent (
@@ -279,10 +281,13 @@
                 val statusResponse = myVouchersApiResponse?.status
                 if (statusResponse == Status.SUCCESS) {
                     isRefreshingDelegate.value = false
-                    filterOptions.clear()
                     val discountApiResponse = myVouchersApiResponseDelegate.value
                     if (discountApiResponse?.data?.data != null) {
                         showNoDataImage.value = false
+                        // Cleared only when there is data to refill it from. Without data the
+                        // earlier chips stay, and the no-data section below shows them. Branches
+                        // 2, 3 and the final else do the same.
+                        filterOptions.clear()
                         // The chip-building block gets its own group because it calls
                         // stringResource, a composable, only on some passes; the group gives that
                         // conditional call a stable slot.
@@ -394,11 +399,11 @@
                 val myVouchersApiResponse = myVouchersApiResponseDelegate.value
                 val statusResponse = myVouchersApiResponse?.status
                 if (statusResponse == Status.SUCCESS) {
-                    filterOptions.clear()
                     isRefreshingDelegate.value = false
                     val discountApiResponse = myVouchersApiResponseDelegate.value
                     if (discountApiResponse?.data?.data != null) {
                         showNoDataImage.value = false
+                        filterOptions.clear()
                         composer.startReplaceableGroup(440696384)
                         myVouchersApiResponseDelegate.value?.data?.data?.let {
                             if (!it.events_list.isNullOrEmpty()) {
@@ -500,11 +505,11 @@
                 val myVouchersApiResponse = myVouchersApiResponseDelegate.value
                 val statusResponse = myVouchersApiResponse?.status
                 if (statusResponse == Status.SUCCESS) {
-                    filterOptions.clear()
                     isRefreshingDelegate.value = false
                     val discountApiResponse = myVouchersApiResponseDelegate.value
                     if (discountApiResponse?.data?.data != null) {
                         showNoDataImage.value = false
+                        filterOptions.clear()
                         composer.startReplaceableGroup(440704860)
                         myVouchersApiResponseDelegate.value?.data?.data?.let {
                             if (!it.events_list.isNullOrEmpty()) {
@@ -606,11 +611,11 @@
                 val myVouchersApiResponse = myVouchersApiResponseDelegate.value
                 val statusResponse = myVouchersApiResponse?.status
                 if (statusResponse == Status.SUCCESS) {
-                    filterOptions.clear()
                     isRefreshingDelegate.value = false
                     val discountApiResponse = myVouchersApiResponseDelegate.value
                     if (discountApiResponse?.data?.data != null) {
                         showNoDataImage.value = false
+                        filterOptions.clear()
                         composer.startReplaceableGroup(440713207)
                         myVouchersApiResponseDelegate.value?.data?.data?.let {
                             if (!it.events_list.isNullOrEmpty()) {
@@ -725,6 +730,79 @@
                 // showNoDataImage was just set by the branch above in this same pass, or kept from
                 // an earlier pass when the status was null.
                 if (showNoDataImage.value) {
+                    // While an event filter is selected, the chips of the last response with data
+                    // stay above the panel, so the user can pick another event or go back to All.
+                    // The branches emit no row when the panel shows, so filterRow is free here.
+                    composer.startReplaceableGroup(1882497433)
+                    if (clickedItemIdxDelegate.intValue != 0 && filterOptions.isNotEmpty()) {
+                        LazyRow(
+                            modifier = with(scope) {
+                                Modifier
+                                    .padding(
+                                        start = Dimens.largePadding,
+                                        top = Dimens.largePadding,
+                                        end = Dimens.largePadding,
+                                        bottom = Dimens.mediumPadding
+                                    )
+                                    .fillMaxWidth()
+                                    .wrapContentHeight()
+                                    .constrainAs(
+                                        filterRow,
+                                        when (clickedItemIdxDelegate.intValue) {
+                                            1 -> filterBoxConstraint
+                                            2 -> filterBoxConstraint2
+                                            3 -> filterBoxConstraint3
+                                            else -> filterBoxConstraint4
+                                        }
+                                    )
+                            }
+                                .onSizeChanged { sizeDelegate.value = it },
+                            state = resultListState,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            // Each index keeps the filter builder that its own branch uses.
+                            content = when (clickedItemIdxDelegate.intValue) {
+                                1 -> filterRowClick2(
+                                    filterOptions,
+                                    sizeDelegate,
+                                    selectedFilterDelegate,
+                                    context,
+                                    viewModel,
+                                    noInternetDialog,
+                                    filteredEventIDDelegate,
+                                    clickedItemIdxDelegate
+                                )
+                                2 -> filterRowClick3(
+                                    filterOptions,
+                                    sizeDelegate,
+                                    selectedFilterDelegate,
+                                    context,
+                                    viewModel,
+                                    noInternetDialog,
+                                    filteredEventIDDelegate,
+                                    clickedItemIdxDelegate
+                                )
+                                3 -> filterRowClick4(
+                                    filterOptions,
+                                    sizeDelegate,
+                                    selectedFilterDelegate,
+                                    context,
+                                    viewModel,
+                                    noInternetDialog,
+                                    clickedItemIdxDelegate
+                                )
+                                else -> filterRowClick5(
+                                    filterOptions,
+                                    sizeDelegate,
+                                    selectedFilterDelegate,
+                                    context,
+                                    viewModel,
+                                    noInternetDialog,
+                                    clickedItemIdxDelegate
+                                )
+                            }
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // Gets its own reference and noDataConstraint, and stacks a 200 dp image,
                     // scaled to fit, above the message text.
                     Column(
